The league draw tests accept some broken outcomes. The table check compares sets of team ids, so a team listed twice would still pass; its own comment admits this. The fixture check only confirms there are six matches and that each side is a drawn team, so a repeated or self-paired fixture would pass. Both gaps should be closed so a faulty draw fails.

The first test deals four teams, then reads the matches and ranking rows back. For matches it asserts a count of 6 and that every home and away id is in the drawn set. For the table it collects team ids into a set and compares it with the drawn ids. The comment beside that comparison says plainly that two rows with the same team would not be caught. The match check has a similar hole. A draw that wrote the same pairing twice, or put a team against itself, would still produce six rows of valid ids.

For the table, the simplest fix is to also assert that the number of ranking rows equals `teams.size()`. If the ids match as sets and the row count matches the team count, every team has exactly one row. I get the count by calling `rows(new MyRankingItem(), "tournament_id=?", ...)` again, exactly as the loop above does, so nothing new is called. I don't rework the loop to keep the list, because that would touch more lines, for no gain. The comment that admits the gap then becomes false, so it has to change to say the count rules out duplicates. The table check in the second test is left alone. The task is about the first test's gap and the missing pairing check.

For fixtures, I add a separate test rather than pile more onto the first one. It sets up and deals the same way. Then, for each match, it asserts that home and away differ and builds a key from the smaller and larger id joined with a dash, so a pair reads the same whichever side is home. It asserts six matches and six distinct keys. Among four teams only six pairs exist. With six rows and six distinct keys, every pair meets exactly once. The first test already checks that the ids belong to the drawn teams, so this test does not repeat that.

Two worked examples. Suppose the drawn ids are 10, 11, 12 and 13 and the draw writes five ranking rows, with 12 appearing twice. The set comparison passes today, since both sides are {10, 11, 12, 13}. With the new count check it fails, because 4 is not 5. Now suppose the matches are 10–11, 11–10, 10–12, 10–13, 11–12, 11–13. Today that passes: six rows, all ids drawn. In the new test the first two collapse to the key "10-11", so there are five distinct keys instead of six, and it fails. A fixture of 12 against 12 fails the home-not-equal-to-away assertion before keys are counted.

One edge case is `getHomeId()`. The existing code passes it to `Set<Integer>.contains`, so it is probably an int or Integer. Assigning it to an int local is safe either way. The count of six assumes one round robin with one group, which the `tournament(1, 4, 1)` setup and the first test's comment already assume. No production code changes. These are only stricter checks on what the draw writes.

@@ -68,8 +68,9 @@
             ranked.add(item.getTeamId());
         }
         // Set equality means every drawn team has a table row and no row carries another team id.
-        // It would not catch two rows with the same team.
+        // The row count then rules out two rows with the same team.
         assertEquals(ids, ranked);
+        assertEquals(teams.size(), rows(new MyRankingItem(), "tournament_id=?", String.valueOf(tournament.getId())).size());
     }
 
     @Test
@@ -100,4 +101,35 @@
         }
         assertEquals(ids, ranked);
     }
+
+    @Test
+    public void leagueDrawPairsEveryTwoTeamsExactlyOnce() {
+        MyTournament tournament = tournament(1, 4, 1);
+        List<MyTeam> teams = bindTeams(tournament, 4);
+        Intent intent = new Intent(app, MyDrawPairsActivity.class)
+                .putExtra("tournament_id", tournament.getId())
+                .putExtra("season", tournament.getSeasonNumber())
+                .putExtra("season_id", tournament.getSeasonId());
+        MyDrawPairsActivity activity = Robolectric.buildActivity(MyDrawPairsActivity.class, intent).setup().get();
+
+        for (int i = 0; i < teams.size(); i++) {
+            activity.findViewById(R.id.draw_position).performClick();
+            activity.findViewById(R.id.draw_team).performClick();
+            activity.findViewById(R.id.draw_next).performClick();
+        }
+        idle();
+
+        // A single round robin meets every pair once: six matches must carry six distinct pairs and
+        // no team may face itself. A pair is keyed the same way whichever side is home.
+        List<MyMatch> matches = rows(new MyMatch(), "tournament_id=?", String.valueOf(tournament.getId()));
+        Set<String> pairs = new HashSet<>();
+        for (MyMatch match : matches) {
+            int home = match.getHomeId();
+            int away = match.getAwayId();
+            assertTrue(home != away);
+            pairs.add(Math.min(home, away) + "-" + Math.max(home, away));
+        }
+        assertEquals(6, matches.size());
+        assertEquals(6, pairs.size());
+    }
 }
